When something goes wrong in the connection manager, the logs say too little to explain it. Exceptions raised while searching the mesh groups for a node, or while closing a group's connections, vanish without a trace. The manager's existing dump call prints nothing, and an expired wait for a reply is logged only at the most detailed level, without saying which other requests are outstanding. Please make these failures leave a record that identifies the group involved, and make dump report the manager's current state. Results and thrown exceptions should stay as they are.

Three catch blocks in this class contain only the comment "nothing". One sits in the search for a node address across groups, one in closeConnectionGroup, and one in the loop that closes every group. In each case an exception is caught and forgotten. The search one matters most: a group that fails during the search is passed over, and whoever asked probably just sees a node that was not found, with no hint that a group could not be examined at all.

Carrying on after such a failure is right. One broken group should not stop the search through the rest, and it should not keep the remaining groups from being closed. So I keep the catches and their control flow, and only put a record where the silence is. Rethrowing, or narrowing the caught type, would change what callers experience, and that is not wanted here.

Each record needs two parts. The first is a line saying what was being attempted and in which mesh group, because a bare exception does not tell one group from another. The second is the exception itself, passed to Debug.error, which this class already uses for caught exceptions. In closeConnectionGroup the index is the meshId argument; in the two loops it comes from mcg.getMeshIndex(). By the time anything in those loops can reasonably throw, mcg already refers to the group being processed, so the index is the right one. That getter probably just returns a stored number, so calling it inside a catch should be safe.

Take a search for node-a where group 3 throws. Today the catch does nothing and the log has no entry for the failure. Afterwards the log holds a line ending in "error - search for node=node-a failed in mesh group #3", followed by whatever Debug.error writes for the exception. The loop then moves on to the next group exactly as it does now. Closing group 3 with a failure likewise goes from silence to "error - failed to close connections of mesh group #3" plus the exception.

The second gap is dump. It is a public method with an empty body, so anyone reaching for it while diagnosing a problem gets nothing. This is the natural place for a snapshot, and filling it in needs no new public entry point. The two things worth seeing are the mesh groups with the state of their login connections, and the table of transaction ids whose replies are pending, since those are the two maps the manager keeps.

For the groups I read the map directly instead of going through the class's own lookup by index. That lookup can create an empty group for an index that has none, and a diagnostic call should not alter what it describes. For each entry dump prints the index, then either that there is no login connection or its host, node address and open state. An entry that is somehow not a group gets its own line instead of being skipped. Ordinary node connections are not itemised, because I know of no accessor on the group that lists them, and I would rather not guess at one.

Locking needs some care. The group walk runs under the manager's monitor and the reply table is read under recvMsgLock. I take them one after the other, never nested, so dump introduces no new lock ordering that could deadlock against a thread already holding the reply lock. The price is that the two halves may describe slightly different instants, which is acceptable for a log. Any path that alters the group map without the monitor could still disturb the walk, and that remains to be checked separately.

The third gap is the expired wait in waitRecvMsg. The message reports the timeout and the remaining time, but at the D3 level, which is used for ordinary tracing and is probably switched off when a problem occurs. A reply that never comes is worth more than that, so it moves to D1. I keep the wording the same so that anyone searching logs for "Waiting expired" still finds it.

Beside it I add the state of the reply table, which shows whether one request has stalled or many have. The comment just above notes that the null placeholder stays in the map after a timeout, so the id that just expired normally still appears there as unanswered. With a 5000 ms timeout and 5003 ms elapsed, the existing line reads timeout=5000,remaining_time=-3. The next line then says something like "pending replies: size=2,41:answered,42:unanswered".

Both dump and the timeout want that same summary, so one private helper builds it. It takes the reply lock itself, because the timeout message is written after the waiting block has ended. A reply can therefore slip in between the expiry and the summary, and the id then shows as answered. That is useful in itself, since it points to a timeout that is slightly too short. Printing the raw map instead would include each stored message's own text, which may be long and adds nothing to the question of who is still waiting.

Volume is the main risk. FtNormalConnection waits with a timeout that grows with a retry count, so a dead peer can produce a pair of lines per attempt, which seems proportionate. A group that fails on every search will also be logged on every search; that is noisy, but it is a persistent fault that deserves attention. Two comments say that exceptions are swallowed, and both need to say logged instead.

A test should pin down behaviour more than wording. Calling dump on a manager with no groups, with a group lacking a login connection, and with one registered id must not throw, and must leave both the number of groups and the reply table unchanged. A registered id that gets no reply within a short timeout must still yield null and keep its placeholder. If log output can be captured, one failing group should produce an entry with its index while the other groups are still closed.

@@ -224,7 +224,7 @@
 	/**
 	 * Tries each group in turn and returns the first match. HashMap iteration order is
 	 * unspecified, so if the same node address is in several groups, which one is returned is not
-	 * fixed. An exception from one group is swallowed and the search goes on.
+	 * fixed. An exception from one group is logged and the search goes on.
 	 */
 	public synchronized FtConnection findConnection(String nodeIpAddr) {
 		String fn = "FtConnectionMgr::findConnection_a:";
@@ -254,7 +254,10 @@
 					return connection;
 
 			} catch (Exception e) {
-				// nothing
+				// keep searching the other groups
+				Debug.D0_COMM(fn + " error - search for node=" + nodeIpAddr
+						+ " failed in mesh group #" + mcg.getMeshIndex());
+				Debug.error(e);
 			}
 		}
 
@@ -503,12 +506,71 @@
 		}
 	}
 
+	/**
+	 * Logs a snapshot of the manager: each mesh index with the state of its login connection, then
+	 * the reply table. It only reads, so no group is created along the way.
+	 */
 	public void dump() {
+		String fn = "FtConnectionMgr::dump:";
+
+		// This monitor and the reply lock are taken one after the other, never nested, so dump
+		// cannot deadlock with a thread that holds the reply lock.
+		synchronized (this) {
+			Debug.D1_COMM(fn + " mesh groups=" + meshConnGroupList.size());
+
+			Iterator it = meshConnGroupList.keySet().iterator();
+			while (it.hasNext()) {
+				Object meshIndex = it.next();
+				Object obj = meshConnGroupList.get(meshIndex);
+
+				if (!(obj instanceof FtMeshConnectionGroup)) {
+					Debug.D1_COMM(fn + " meshIndex=" + meshIndex
+							+ ",not a mesh connection group");
+					continue;
+				}
+
+				FtConnection loginConnection = ((FtMeshConnectionGroup) obj)
+						.getLoginConnection();
+
+				if (loginConnection == null)
+					Debug.D1_COMM(fn + " meshIndex=" + meshIndex
+							+ ",no login connection");
+				else
+					Debug.D1_COMM(fn + " meshIndex=" + meshIndex
+							+ ",login host=" + loginConnection.getHost()
+							+ ",node=" + loginConnection.getNodeIpAddr()
+							+ ",open=" + loginConnection.isOpen());
+			}
+		}
+
+		Debug.D1_COMM(fn + " pending replies: " + describePendingRecvMsgs());
+	}
+
+	/**
+	 * Lists every registered transaction id and whether its reply is stored, for example
+	 * "size=2,41:answered,42:unanswered". Takes the reply lock itself.
+	 */
+	private String describePendingRecvMsgs() {
+		synchronized (getRecvMsgLock()) {
+			StringBuffer text = new StringBuffer("size="
+					+ receivedSyncMsgs.size());
+
+			Iterator it = receivedSyncMsgs.keySet().iterator();
+			while (it.hasNext()) {
+				Object transId = it.next();
+				boolean isAnswered = receivedSyncMsgs.get(transId) != null;
+
+				text.append("," + transId
+						+ (isAnswered ? ":answered" : ":unanswered"));
+			}
+
+			return text.toString();
+		}
 	}
 
 	/**
 	 * Closes the group's connections but leaves the group in the map. A missing index does
-	 * nothing, and exceptions are swallowed.
+	 * nothing, and exceptions are logged, not thrown.
 	 */
 	public void closeConnectionGroup(int meshId) {
 		String fn = "FtConnectionMgr::closeConnectionGroup:";
@@ -529,7 +591,9 @@
 
 			}
 		} catch (Exception exp) {
-			// nothing
+			Debug.D0_COMM(fn + " error - failed to close connections of mesh group #"
+					+ meshId);
+			Debug.error(exp);
 		}
 
 	}
@@ -559,7 +623,10 @@
 				mcg.closeAllConns();
 
 			} catch (Exception e) {
-				// nothing
+				// keep closing the other groups
+				Debug.D0_COMM(fn + " error - failed to close connections of mesh group #"
+						+ mcg.getMeshIndex());
+				Debug.error(e);
 			}
 		}
 
@@ -1002,8 +1069,11 @@
 
 		// On timeout the null placeholder stays in the map, so a late reply can still be stored
 		// until the id is removed.
-		Debug.D3_COMM(fn + " Waiting expired. timeout=" + timeout
+		Debug.D1_COMM(fn + " Waiting expired. timeout=" + timeout
 				+ ",remaining_time=" + remaining_time + " => return null");
+
+		// Shows whether only this request is stuck or others are as well.
+		Debug.D1_COMM(fn + " pending replies: " + describePendingRecvMsgs());
 		return null;
 	}
 
